Whoever records an interaction has to fill two fields, the recording user and the recording date, with two separate setter calls. The caller also has to build a Calendar for "now" by hand. Nothing ties the two values together, so it is easy to set one and forget the other. There is also no simple way to ask whether an interaction already carries its recording details. The bean should offer a single call that stamps both fields at once, either at the current time or at a given time, and a way to check whether both are present.

Today the bean treats recordedByUser and recordedDate as two unrelated properties. Each has a plain getter and setter that stores the value as given. The class header says every field is null until it is set, and the date comment says both Calendar fields keep the caller's object by reference. A caller that records an interaction must call setRecordedByUser and then setRecordedDate, usually with a Calendar it creates itself. The serializer reads each getter separately, so an interaction with only one of the two set would probably go out half-stamped, and nothing on the bean hints that this happened.

What I want is a small piece of behaviour that belongs to this bean's job: recording an interaction. It comes in two shapes. markRecorded(String user) sets the user and stores a new Calendar from Calendar.getInstance(), which is the current time in the default zone and locale. markRecorded(String user, Calendar when) stores both values exactly as the two setters would. The one-argument form simply delegates to the two-argument form. Beside them, hasRecordingDetails() answers true only when both fields are non-null.

I considered letting a null `when` mean "use the current time". I reject it because every other entry point here stores null faithfully. A hidden substitution would make markRecorded(user, null) behave differently from setRecordedDate(null), which is surprising. The same reasoning keeps the user unvalidated: an empty or null name is stored as is, just as setRecordedByUser would store it. The two-argument form keeps the caller's Calendar by reference, like the setters, and the date comment has to say this without becoming wrong.

I also chose the check's name on purpose. A getter- or "is"-prefixed boolean could be picked up as a bean property by introspection-based tooling. The serializer lists its properties explicitly, but type descriptions elsewhere might not, so I avoid the risk. A name that starts with "has" is probably left alone, so the wire format stays as it is. The mark methods are not setters in the bean sense either, because their names do not start with "set".

Some comments have to change so they do not turn false. The class header claims each getter returns what "its setter" last stored. After this change the recording fields can also be filled by markRecorded, so the header names that path, and it still says there are no defaults. The comment on date and recordedDate must note that markRecorded(String) passes in no caller Calendar and stores its own. That means changing it afterwards is not something a caller can do by accident. A short comment on recordedByUser explains that the two recording fields belong together.

Existing callers are unaffected. The deserializer still calls new Interaction() and setRecordedDate with a parsed Calendar, and gets back the same instance from getRecordedDate. The serializer's twelve getters return the same values as before. No field, getter or setter changes signature or behaviour.

Some examples. With a fresh Interaction, hasRecordingDetails() returns false, because both fields are null. After setRecordedByUser("clerk") alone it is still false, because recordedDate is null. After markRecorded("clerk") it is true: getRecordedByUser() returns "clerk" and getRecordedDate() returns a Calendar close to the time of the call. After markRecorded("clerk", c) with a caller's Calendar c, getRecordedDate() == c holds, and calling c.add on a field later shows through the getter, exactly as with setRecordedDate(c). After markRecorded(null, null), both getters return null and the check returns false.

A test should pin down four things. First, the two-argument form stores the very same Calendar instance. Second, the one-argument form produces a non-null Calendar lying between timestamps taken just before and just after the call. Third, the check is false when either field alone is set. Fourth, null arguments are stored as null rather than replaced.

@@ -2,8 +2,9 @@
  * Holds one interaction record as a mutable bean extending PersistableObject. It stores when the
  * interaction happened, its type and category codes, short and detailed text, the party id, who
  * recorded it and when, its point and status codes, an invalid flag and an entity reference. Each
- * getter returns exactly what its setter last stored, with no validation, copying or defaults, so
- * every field is null until it is set.
+ * getter returns exactly what was last stored, by its setter or, for the two recording fields, by
+ * markRecorded, with no validation or copying. Nothing is filled in by default, so every field is
+ * null until it is set.
  */
 package com.ibm.www.xmlns.prod.websphere.wcc.business.schema;
 
@@ -18,7 +19,8 @@
 
     /**
      * date and recordedDate keep the caller's Calendar objects themselves, not copies, so changing
-     * a passed Calendar later also changes what the getters return.
+     * a passed Calendar later also changes what the getters return. markRecorded(String) passes in
+     * no caller Calendar; it stores a new one of its own for the current time.
      */
     private Calendar date;
 
@@ -36,6 +38,10 @@
      */
     private Long partyId;
 
+    /**
+     * recordedByUser and recordedDate describe who recorded the interaction and when; they belong
+     * together and markRecorded fills both in one call.
+     */
     private String recordedByUser;
 
     private Calendar recordedDate;
@@ -119,6 +125,31 @@
         this.recordedDate = recordedDate;
     }
 
+    /**
+     * Records who recorded this interaction and stamps recordedDate with the current time, as a
+     * new Calendar from Calendar.getInstance() in the default time zone and locale.
+     */
+    public void markRecorded(String user) {
+        markRecorded(user, Calendar.getInstance());
+    }
+
+    /**
+     * Sets recordedByUser and recordedDate together. Both values are stored as given, exactly as
+     * the two setters would store them, so when is kept by reference and either may be null.
+     */
+    public void markRecorded(String user, Calendar when) {
+        this.recordedByUser = user;
+        this.recordedDate = when;
+    }
+
+    /**
+     * Tells whether both recording fields hold a value. The values are not inspected further, so
+     * an empty user name still counts as set.
+     */
+    public boolean hasRecordingDetails() {
+        return recordedByUser != null && recordedDate != null;
+    }
+
     public InteractionPointType getInteractionPoint() {
         return interactionPoint;
     }
